Let a push-triggered cache request limit how long it may be postponed. Today the random delay for both common and desktop requests is drawn from a range set only by cachePushDelayMinutes. A request whose content is needed soon can therefore wait as long as any other, and the only remedy is to shorten the range for every request. Both public entry points should accept an optional upper bound in milliseconds. It may shorten the configured range but never extend it, and zero or less means no delay. Existing Kotlin and Java callers must keep today's behaviour without changes.

The length of the wait is decided in randomDelayMs(), which takes no argument. It multiplies cachePushDelayMinutes by 60_000L and uses the result as the exclusive upper end of the random range. Both runRequestCommonRecommendCache and runRequestDesktopCache call it the same way, so nothing a caller knows about its own request can influence the draw. The configured spread presumably exists to keep many devices from requesting at the same moment, and that is a sensible default. It is a poor fit for a push whose recommendations are only useful for a short while.

With cachePushDelayMinutes at 30, the range is 0 inclusive to 1800000 exclusive, so a draw of 1500000 ms is possible and postpones the request by 25 minutes. A caller that wants the request within two minutes has no way to say so. If it passes a limit of 120000 to the new parameter, the range becomes 0 to 120000 exclusive, and the same configuration can no longer produce a delay of two minutes or more. With 5 minutes configured and no limit passed, the upper end is 300000 both before and after the change.

I want the limit to act on the range and not on the drawn value. Clamping the result with a minimum after the draw would look equivalent, but it would bunch the requests: with 30 minutes configured and a limit of 120000 ms, 28 out of 30 draws would land at or above the limit and all become exactly 120000. That defeats the point of a random delay. Taking the smaller of the configured maximum and the limit before drawing keeps the delays evenly spread over the shorter window.

The limit must only ever shorten the range. The configured minutes remain the ceiling, so a caller passing an hour while 5 minutes are configured still draws below 300000 ms. The same rule preserves the switch-off case: with zero minutes configured, the smaller value is at most 0 whatever the caller passes, and the existing maxDelayMs <= 0L check returns 0L. A boolean for urgent requests would be simpler, but it would offer only the full delay or none at all, whereas a limit in milliseconds covers that case with 0 and everything in between.

A limit of zero or a negative limit needs no branch of its own. It becomes maxDelayMs through minOf, and the same check returns 0L before nextLong can see an empty range. The header says that a negligible delay makes the request run at once through ThreadUtils, so a zero limit should mean immediate execution. The test for what is negligible sits in isDelayNegligible, and I still have to confirm that it accepts 0 regardless of the configured minutes.

Compatibility matters because both entry points are public. I put the new parameter last and default it to Long.MAX_VALUE, which can never be smaller than a realistic configured maximum, so calls without it draw from the same range as today. A Kotlin default alone does not help Java callers, who would find the old signatures gone. I therefore add @JvmOverloads to both functions, which keeps a method with the old parameter list next to the longer one.

The limit covers the delay this object draws and hands to a scheduler, not the moment the request finally runs. A JobScheduler-backed job may well start later than its requested delay, so the KDoc should promise only the former. The header comment also has to change, since it says the delay goes up to the configured cachePushDelayMinutes and would no longer be the whole truth. The empty-url return in the common entry stays ahead of the draw, and the log call after each draw keeps its text.

Tests should pin down the range, probably by replacing the configuration and watching the delay that reaches a scheduler. With 30 minutes configured and a limit of 120000, repeated calls must never hand over 120000 ms or more. With 5 minutes configured and a limit of 3600000, they must stay below 300000. Limits of 0 and -1 must schedule nothing and must not throw. Each case belongs to both entry points, and one Java call with the old argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Decides when and how a push-triggered cache request runs. Each public entry draws a random delay
- * up to the configured cachePushDelayMinutes. If that delay is negligible, the request runs at
+ * up to the configured cachePushDelayMinutes, or up to the limit passed by the caller if that is
+ * shorter. If that delay is negligible, the request runs at
  * once through ThreadUtils. Otherwise the request and its delay go to the JobScheduler-backed or
  * the Handler-backed scheduler, as isUseJobService chooses. Both schedulers are created on first
  * use and then kept for the process, while config is read afresh on every call, so a change
@@ -40,10 +41,14 @@
     /**
      * 获取随机延迟时间,单位毫秒
      */
-    private fun randomDelayMs(): Long {
-        // e.g. 5 minutes gives 300000 ms, and nextLong then draws from 0 inclusive up to 300000
-        // exclusive.
-        val maxDelayMs = AppConfig.getInstance().cachePushDelayMinutes * 60_000L
+    private fun randomDelayMs(delayLimitMs: Long): Long {
+        // e.g. 5 minutes gives 300000 ms, and without a shorter limit nextLong then draws from 0
+        // inclusive up to 300000 exclusive.
+        val configuredMaxMs = AppConfig.getInstance().cachePushDelayMinutes * 60_000L
+        // The limit narrows the range before the draw instead of clamping the drawn value, so
+        // limited requests stay evenly spread and do not pile up at the limit itself. It never
+        // extends the configured range.
+        val maxDelayMs = minOf(configuredMaxMs, delayLimitMs)
         // An empty range would make nextLong throw; no delay then
         if (maxDelayMs <= 0L) {
             return 0L
@@ -75,13 +80,19 @@
 
     /**
      * 普通请求延迟随机时间
+     *
+     * @param delayLimitMs exclusive upper bound in milliseconds for the random delay of this
+     * request. It can only shorten the configured range; zero or less means no delay. It bounds
+     * the delay handed to the scheduler, not the moment the request finally runs.
      */
+    @JvmOverloads
     fun runRequestCommonRecommendCache(
         cacheTypeSwitch: Int,
         url: String?,
         sceneId: Int,
         iconCacheThreshold: Float,
-        pushId: Long
+        pushId: Long,
+        delayLimitMs: Long = Long.MAX_VALUE
     ) {
         // A null or empty url ends the call before any delay is drawn, so no scheduler ever sees
         // it; past this check url is smart-cast to non-null for the schedulers.
@@ -89,7 +100,7 @@
             AppLog.d(TAG, "runRequestCommonRecommendCache url isNullOrEmpty")
             return
         }
-        val delayMS = randomDelayMs()
+        val delayMS = randomDelayMs(delayLimitMs)
         AppLog.i(
             TAG,
             "runRequestCommonRecommendCache cachePushDelayMinutes:", AppConfig.getInstance().cachePushDelayMinutes,
@@ -118,15 +129,20 @@
 
     /**
      * 桌面推荐延迟随机时间
+     *
+     * @param delayLimitMs exclusive upper bound in milliseconds for the random delay of this
+     * request, with the same meaning as in [runRequestCommonRecommendCache].
      */
+    @JvmOverloads
     fun runRequestDesktopCache(
         isAppType: Boolean,
         iconCacheThreshold: Float,
-        pushId: Long
+        pushId: Long,
+        delayLimitMs: Long = Long.MAX_VALUE
     ) {
         // Desktop requests carry no url, so there is no empty-input check before the delay is
         // drawn.
-        val delayMS = randomDelayMs()
+        val delayMS = randomDelayMs(delayLimitMs)
         AppLog.i(
             TAG,
             "runRequestDesktopCache cachePushDelayMinutes:", AppConfig.getInstance().cachePushDelayMinutes,
